The subject settings keep the chosen subject's id apart from the subject entries, and nothing keeps them in step. Code that switches subject must update each entry itself, and the stored id can go stale. Let callers choose a subject by id in one step, so that exactly one entry is flagged and the stored id agrees. An unknown id should change nothing and be reported to the caller.

SubjectdataBean holds two records of the same fact. One is the private string selectsubjectid; the other lives on the entries in list, each of which has its own id and selection state. The comment above selectsubjectid already admits that it is held apart from each entry's isselected value and that nothing keeps the two in step. So a screen that lets the user pick another subject has to walk the entries and flag them one at a time, and the id held beside the list does not follow. ShequBiaoqianLanguageActivity does loop over getList() already, and DialogLanguage keeps a list of the same entries, so this is probably where the need shows.

The natural home for the operation is SubjectdataBean, because it is the one class that owns both the list and the id. A plain setter for selectsubjectid would only move the problem: callers could then set the id and forget the flags. I therefore want one method, chooseSubject, that takes an id, finds the entry, sets the boolean select flag on every entry through setSelect, and then stores the id. It also serves a freshly parsed response, since passing getSelectsubjectid() carries the server's choice over to the flags. I leave isselected alone. It is a string from the response, and nothing here says which texts it may hold, so writing to it would be a guess.

Take entries with ids "3", "5" and "8", and selectsubjectid "5". Today, flagging the "8" entry by hand leaves selectsubjectid at "5", and any flag already set on "5" stays until somebody clears it. With the new method, chooseSubject("8") leaves the flags false, false, true, sets selectsubjectid to "8" and returns true. chooseSubject("9") finds no entry, returns false, and leaves both the flags and "5" as they were.

The search has to finish before anything is written; clearing flags during the search would lose the old choice when the id turns out to be unknown. If two entries share an id, only the first is flagged, because the second loop compares object identity and not the id again. A null id or an absent list counts as no match, since a response may lack either key and the caller may hand getSelectsubjectid() straight back in. The comment on the field needs rewording, as it should now point to the method while still warning that isselected does not follow.

Existing getters keep their behaviour, so current callers are unaffected. One thing still has to be checked: the entries are Serializable, and a new public method alters the default serial version of the enclosing class if none is declared. That is harmless between screens of one running app, but would matter if these objects are ever saved to disk. A test should pin down the switch from "5" to "8", the untouched state after "9", the duplicate id, and the null cases.

@@ -53,8 +53,8 @@
             private String languagelevel;
             private List<ListBean> list;
             /**
-             * Held apart from each entry's isselected value, and nothing in these classes keeps
-             * the two in step.
+             * Held apart from each entry's isselected value. chooseSubject keeps it in step with
+             * the entries' select flags, but leaves isselected as the response gave it.
              */
             private String selectsubjectid;
             private String sex;
@@ -87,6 +87,34 @@
 
             public String getTips() {
                 return tips;
+            }
+
+            /**
+             * Makes the entry with this id the only one whose select flag is true, and stores the
+             * id as selectsubjectid. Passing getSelectsubjectid() carries the response's own
+             * choice over to the flags. The isselected strings are not touched.
+             *
+             * @return false, with nothing changed, when no entry has this id
+             */
+            public boolean chooseSubject(String id) {
+                if (id == null || list == null) {
+                    return false;
+                }
+                ListBean chosen = null;
+                for (ListBean entry : list) {
+                    if (id.equals(entry.getId())) {
+                        chosen = entry;
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    return false;
+                }
+                for (ListBean entry : list) {
+                    entry.setSelect(entry == chosen);
+                }
+                selectsubjectid = id;
+                return true;
             }
 
             public static class ListBean implements Serializable {
